The crash test and the two-chasers test each spell out the same wait for a run to finish: the same frame limit, the same stop condition and the same two end-of-run checks. They differ only in which tiles are kept away. State that wait and its checks once, so the limit and the meaning of "ended" cannot drift apart, with both tests checking exactly what they check today.

Both tests finish their staged case the same way. A loop counts from 0 while the counter is below 400 and `chart.isRunning` holds, calling `frameWithout` each time. Then come an `assertFalse` on `chart.isRunning` and an `assertEquals` of `"start"` with `chart.phase`. The only difference is the argument: the crash test passes `ChaserCar.class`, the chasers test passes `app.hazard.OilPuddle.class`. The number 400 and the definition of a finished run are therefore written twice. Someone who raises the limit or tightens the end condition in one test can easily leave the other behind, and nothing would point that out.

I want one private method, `runToItsEndWithout`, that takes the kinds to keep away, runs the bounded loop and makes the two checks. The checks belong inside it, because the loop alone has two exits, the run stopping or the limit being reached, and only the `assertFalse` tells them apart. A helper holding just the loop would leave every caller to remember that. Merging the two tests into one parameterised case does not appeal to me: one expects the player to explode and the other expects it not to, so they make different claims and only share an ending.

The kinds have to stay an argument. In the crash test, chasers are removed so that only the crash decides the end; in the chasers test, removing them would take away the very thing being tested. The method takes `Class<?>...` and hands the array straight to `frameWithout`, which is already called with one class literal here, so nothing is wrapped twice. What is particular to each test stays in its own body: the zero speed check after the crash, and the final `assertFalse(player.exploding)` after the chasers. The crash test's comment gives the 400-frame limit as well as the reason for removing chasers. The limit now belongs with the loop, so only the reason stays at the call.

Suppose a run stops during the 120th frame. Today the loop leaves with its counter at 120, both checks look at the chart, and the test goes on; through the method the same 120 frames run and the same checks follow in the same order. Suppose instead a run never stops. Today 400 frames run and `assertFalse(chart.isRunning)` fails; under the new lines the same assertion fails after the same 400 frames. If the run is already over beforehand, neither form runs any frame. The one visible difference is that a failing check is reported from inside the method, with the calling test one step up the stack trace.

No new test is needed, since these two are the users and still pin the behaviour: the run stops within the limit, the phase returns to `"start"`, and each test's own claims about the player and the speed hold. I place the method right after the chasers test, next to the rules that use it. It needs no import, because it relies only on assertions and on `frameWithout`, which these lines already call.

@@ -176,13 +176,8 @@
         ComposeHost.frames(1);
         assertTrue(player.exploding);
 
-        // Up to 400 frames while the run brakes to its end. Chasers are removed every frame, so
-        // only the crash decides when the run ends.
-        for (int i = 0; i < 400 && chart.isRunning; i++) {
-            frameWithout(ChaserCar.class);
-        }
-        assertFalse(chart.isRunning);
-        assertEquals("start", chart.phase);
+        // Chasers are removed every frame, so only the crash decides when the run ends.
+        runToItsEndWithout(ChaserCar.class);
         // At the end the speed and every tile's vertical velocity must be exactly zero (tolerance
         // 0).
         assertEquals(0.0, chart.speed, 0.0);
@@ -224,12 +219,21 @@
         // the run rather than crash it.
         assertTrue(chart.braking < 0.0);
         assertFalse(player.exploding);
+        runToItsEndWithout(app.hazard.OilPuddle.class);
+        assertFalse(player.exploding);
+    }
+
+    /**
+     * Lets the run brake to its end, for up to 400 frames, taking the given kinds away before each
+     * one, and checks that the run has stopped and the chart is back in its start phase.
+     */
+    private void runToItsEndWithout(Class<?>... kinds) {
         for (int i = 0; i < 400 && chart.isRunning; i++) {
-            frameWithout(app.hazard.OilPuddle.class);
-        }
+            frameWithout(kinds);
+        }
+        // The loop also ends when the frames run out, so a run that never stops fails here.
         assertFalse(chart.isRunning);
         assertEquals("start", chart.phase);
-        assertFalse(player.exploding);
     }
 
     @Test
